When this text field decoration is composed under the wrong kind of applier, the failure says nothing about whether the row or the box was being opened, where in the composition it was, or which applier was found. It is also impossible to tell from outside whether a given call composed the body or skipped it, and on what bits. Please have the class log both: an error record ahead of the existing failure, and a fine-level trace of the compose-or-skip outcome. Failures and rendering must stay as they are, and the placeholder text must never reach the log.

The row and the box each check that `c.applier` is a `NodeApplier`, and when it is not, both do exactly the same thing: call `ComposerErrors.invalidApplier()` and then hit `throw null as Throwable`. The call takes no argument, so it cannot be told which of the two nodes was about to start. If it ever returned, the cast of null would raise a `NullPointerException`, which says even less. Apart from the line number in a stack trace, the two failures look identical, and neither gives the class of the applier that was actually found.

The second gap is the skip test. When `changedBits and 91` equals 18 and `c.skipping()` is true, the call goes to `skipToGroupEnd()` and returns; otherwise it carries on into the body. Nothing records which way it went. Someone chasing a decoration that recomposes too often, or one that stays stale, has to attach a debugger to learn what `changedBits` was, although that value is the whole basis of the decision on this side.

For the applier failure I want a severe record written just before `invalidApplier()`, carrying the node name, its key hash and the class name of the applier. Replacing the null throw with a descriptive exception would be tempting, but `invalidApplier()` probably throws on its own, so that line may never run, and changing it would alter the exception in the case where it does. Logging first works whichever of the two ends the call, and it leaves the failure itself alone.

For the skip decision I want one fine-level record per call, with the outcome, the incoming `changed`, the computed `changedBits` and whether the placeholder is empty. Composition can run very often, so the message is built only after `isLoggable(Level.FINE)` says yes; with tracing off the cost is that one check. I use `java.util.logging` because it comes with the platform and needs no new dependency. A severe record will show up under the usual logging defaults, while the trace has to be turned on deliberately.

The placeholder needs care. It arrives as a constructor argument, and I cannot rule out that a caller puts something a user typed into it. The trace therefore reports only `placeholderEmpty` as true or false, never the string or its length. I also leave `p` out, since a lambda's string form would tell a reader nothing useful.

Take `changedBits` equal to 18 with `skipping()` returning true. Today the call returns silently; afterwards it returns just the same, but with tracing on there is a record starting "Decoration box skipped" that contains `changedBits=18`. With 20, the mask gives 16, the test fails and the body is composed; the record then says "composed" with `changedBits=20`. A "composed" record with 18 is informative too: the bits allowed a skip, so it must have been `skipping()` that refused it.

For the failure, suppose the composer holds some other applier when the row is about to start. At present the only outcome is whatever `invalidApplier()` raises. Afterwards the same outcome follows a severe record that names the row node, the key hash and the applier's class. The box check reads `c.applier` afresh and logs under its own name with `boxGroupId`, so a failure there cannot be mistaken for one in the row. The helper accepts a nullable applier and prints null in that case, so the diagnostic does not introduce a failure of its own.

A test should attach a handler to the logger named after the class. With the level at fine, it should pin one record per call with the right outcome for a skipping and a composing composer, and check that a distinctive placeholder string appears in none of them. With a foreign applier it should expect one severe record naming the row, followed by the same exception as today. The comment above the row check describes the path to the throw, so it has to mention the logging as well.

@@ -8,6 +8,8 @@
  */
 package app.ui.card
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.common.KeyHashUpdates
 import ui.common.StringResources
 import ui.core.ComposedModifiers
@@ -42,9 +44,12 @@
             changed
         }
         if (changedBits and 91 == 18 && c.skipping()) {
+            traceOutcome("skipped", changed, changedBits)
             c.skipToGroupEnd()
             return
         }
+        // A "composed" record whose bits pass the mask above means c.skipping() refused the skip.
+        traceOutcome("composed", changed, changedBits)
         val modifier = UiModifier.Companion
         val fillParam = androidx.compose.foundation.layout.e_2.a
         val rowPolicy = RowLayouts.measurePolicy(
@@ -57,9 +62,10 @@
         val scopeLocal = c.currentCompositionLocalMap
         val modifierWithWrapper = ComposedModifiers.materializeModifier(c, fillParam)
         val nodeFactory = UiNode.Constructor
-        // Both nodes need a NodeApplier; any other applier goes to invalidApplier and a throw
-        // before startNode is called.
+        // Both nodes need a NodeApplier; any other applier is logged with the node it was meant
+        // for, then goes to invalidApplier and a throw before startNode is called.
         if (!(c.applier is NodeApplier)) {
+            logInvalidApplier("row", groupId, c.applier)
             ComposerErrors.invalidApplier()
             throw null as Throwable
         } else {
@@ -89,6 +95,7 @@
             val boxScopeLocal = c.currentCompositionLocalMap
             val boxMaterialized = ComposedModifiers.materializeModifier(c, boxModifier)
             if (!(c.applier is NodeApplier)) {
+                logInvalidApplier("box", boxGroupId, c.applier)
                 ComposerErrors.invalidApplier()
                 throw null as Throwable
             } else {
@@ -130,4 +137,28 @@
             }
         }
     }
+
+    // Traces whether a call composed the body or skipped it, with the bits the choice came from.
+    // The placeholder may hold user text, so only whether it is empty is written.
+    private fun traceOutcome(outcome: String, changed: Int, changedBits: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoration box $outcome: changed=$changed, changedBits=$changedBits, " +
+                    "placeholderEmpty=${placeholder.length == 0}"
+            )
+        }
+    }
+
+    // Records what invalidApplier is not told: the node about to start, its key hash and the
+    // class of the applier that was found. The caller still fails as before.
+    private fun logInvalidApplier(node: String, keyHash: Any?, applier: Any?) {
+        logger.severe(
+            "Cannot start the $node node of the decoration box: keyHash=$keyHash, " +
+                "expected a NodeApplier but found ${applier?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextFieldDecorationBox::class.java.name)
+    }
 }
